The centre detail page always opens at the top, whatever the visitor came for. Someone sent there for a centre's news has to scroll past every section the server places before it.

Let whoever opens the page pass an optional string extra called "moduleType", holding a section type such as "4". The page should then open at the first section of that type that has something to show, as near the top of the screen as the list allows. When the extra is absent or empty, or nothing matches, the page should open at the top as it does today.

The page reads one extra, "jsonStr", and turns it into centerBean. The render step then walks the sub-module list, hands each entry to addSubModule, and finishes with the bottom adapter. Nothing in that path lets the opener say which part of the page matters, and the render step never asks the list to scroll. Every visit therefore starts at the first section, even when the link that led here was about a section much further down.

Sections follow the order of the list, which the existing comment attributes to the server. An opener cannot know that order in advance, so it should not pass a row number. The stable thing it can name is the section type, the same string addSubModule already uses to choose what to add. That makes an optional "moduleType" string extra the natural request. I give the key a public constant with a comment, because it is a contract with callers, while the literal string still works for anyone going through a route.

The harder part is turning a type into a list position. All sections share one DelegateAdapter, and a section may occupy any number of rows, so the index in the sub-module list is not the row index. While the sections are being appended, though, the delegate adapter's item count just before a section goes in is exactly the row where that section will begin. Reading the count at that moment gives the right answer without knowing anything about the individual adapters.

I considered recording the position inside each of the methods that add a section, but that repeats the same bookkeeping for every type and invites someone to forget it for the next one. Searching afterwards is no better, since by then the link between a sub-module and its rows is gone. The loop in the render step is the one place that sees every section once and in order, so the tracking belongs there.

An empty section needs care. If a matching section contributes no rows, its recorded start would really be the first row of whatever follows, and the page would open on the wrong content. So a section only counts as a match when the item count has grown after it was added. The same check covers types for which addSubModule adds nothing: asking for "9" can match an entry by string, but no rows appear, so no target is recorded.

Suppose the list holds types "1", "3" and "4", contributing one, one and six rows. With "moduleType" set to "4", the present code ignores the extra and opens at row 0. With the change, the counts read before each section are 0, 1 and 2. Only the third section matches, its rows bring the count to 8, and the list is asked to start at row 2. With "moduleType" set to "2" on the same data, no section matches, the target stays at RecyclerView.NO_POSITION, and the page opens at the top as it does now.

When two sections share the requested type, the first one that has rows wins. With two "4" entries where the first is empty and the second has three rows, the first fails the growth check and the second becomes the target. Once a target exists, later sections cannot replace it. That matches reading order, and a finer selector such as the section name can wait until somebody needs it.

The scroll has to wait until the bottom adapter is in place, so that the list is complete when the request is made. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter only promises to make the row visible, while the aim here is to put the start of the section at the top edge. If the target is near the end and there is too little content below it, the layout manager will probably stop at the end of the list, which is why the outcome is as near the top as the list allows.

Existing openers should notice nothing. ZHYFragment opens this page through its route with a bundle, and HomeTabsTest only asserts that the result is a CenterDetailActivity. A missing extra comes back from getStringExtra as null, the empty check turns that into no match, and no scroll is requested. It is still worth checking that no present caller already puts something else under "moduleType". The overview comment at the top also needs a sentence on the new extra, since it describes what the intent carries.

Tests should pin down four cases: a matching type lands on that section's first row; an absent or empty extra leaves the list at the top; an unmatched type does the same; and a matching but empty section is skipped in favour of a later one with rows. It also makes sense to check by hand that recreating the activity after the user has scrolled brings back their own position, because the saved list state and this request may compete there.

@@ -6,6 +6,8 @@
  * appended last. Each section's item clicks build a bundle or AppBean from that section's data and
  * navigate, either through the router with the h5 flag or through AppJumpHelper. The toolbar title
  * and the rendering both read centerBean, so both need handleIntent to have run before them.
+ * An optional "moduleType" extra names a section type, and the list then opens at the first
+ * section of that type that has any items. Without it the list opens at the top.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -49,6 +51,17 @@
  */
 public class CenterDetailActivity extends BaseActivityEx {
     /**
+     * Optional string extra: the type of the section the page should open at, for example "4".
+     * The values are the same as those of SubModuleListBean.getType().
+     */
+    public static final String EXTRA_MODULE_TYPE = "moduleType";
+
+    /**
+     * The section type asked for by the opener, or null when the page should open at the top.
+     */
+    private String targetModuleType;
+
+    /**
      * All section adapters are added to this one DelegateAdapter in display order, and it is the
      * RecyclerView's only adapter.
      */
@@ -111,6 +124,8 @@
         // checks for that.
         centerBean = new Gson().fromJson(jsonStr, CenterBean.class);
         DebugPrinter.printJson("中心详情", centerBean);
+        // Stays null when the opener does not ask for a section.
+        targetModuleType = intent.getStringExtra(EXTRA_MODULE_TYPE);
         return true;
     }
 
@@ -138,12 +153,23 @@
 
         // Sections are appended in list order, so the screen follows the server's order. The
         // bottom adapter added afterwards always sits last.
+        int targetPosition = RecyclerView.NO_POSITION;
         for (SubModuleListBean subModuleListBean : subModuleList) {
+            // The item count before a section is added is the position of its first item.
+            int startPosition = delegateAdapter.getItemCount();
             addSubModule(centerBean, subModuleListBean);
+            // Only the first matching section counts.
+            if (RecyclerView.NO_POSITION == targetPosition
+                    && isTargetSection(subModuleListBean, startPosition)) {
+                targetPosition = startPosition;
+            }
         }
 
         // 添加一个底部的适配器
         addBottomAdapter();
+
+        // The list is complete now, so the position can be scrolled to.
+        scrollToSection(targetPosition);
     }
 
     /**
@@ -155,6 +181,26 @@
 
         delegateAdapter.addAdapter(centerBottomAdapter);
 
+    }
+
+    /**
+     * Tells whether the section just added is one the opener asked for. A section that added no
+     * items does not count, because its start position belongs to whatever follows it.
+     */
+    private boolean isTargetSection(SubModuleListBean subModuleListBean, int startPosition) {
+        return !TextUtils.isEmpty(targetModuleType)
+                && targetModuleType.equals(subModuleListBean.getType())
+                && delegateAdapter.getItemCount() > startPosition;
+    }
+
+    /**
+     * Opens the list with the given item at the top edge, or leaves it alone for NO_POSITION.
+     */
+    private void scrollToSection(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void addSubModule(CenterBean centerBean, SubModuleListBean subModuleListBean) {
